On the change-password form, users learn what a new password must contain only by tapping SUBMIT, and each tap reveals just one problem. Someone whose password breaks two rules has to go through two rounds of dialogs. The form should show, before submitting and while typing, everything the new password still lacks, and show nothing once it qualifies. What SUBMIT accepts and reports should stay the same.

The SUBMIT handler is a `when`, and a `when` stops at its first true branch. The comment above the button spells out the consequence: each tap shows one message, and for "abcdefgh" the uppercase rule fails while the lowercase and digit rules are never reached. Nothing between the last field and the button tells the user what is expected, so the rules come out one dialog at a time.

Take "abcdefgh" as it stands now. The first tap complains about the missing uppercase character. The user changes it to "Abcdefgh", taps again, and only then hears about the missing digit. With the new lines, the form reads "New password still needs: an uppercase character, a number" as soon as that text is in the field, and after the capital is typed it shrinks to "New password still needs: a number". With "Abcdefg1" the list is empty and no hint is drawn.

One alternative is to collapse the branches so that the dialog lists every failure at once. That would still make the user tap before learning anything, and it would change the messages SUBMIT gives today. I prefer a hint above the button that leaves the handler alone. The price is that the rules live in two places, the `when` and `missingPasswordRules`, so I put a sentence in the comment above the button asking for both to be kept in step. The hint names the new password explicitly because it sits below all the fields and could otherwise be read as referring to the nearest one. The strings stay in this source, since moving them to resources would involve a second file for little gain here.

The helper trims before it judges, so that surrounding spaces do not make the hint disappear too early: " Abc 123 " becomes "Abc 123", which has 7 characters, and the hint still asks for at least 8. An empty field or one holding only spaces yields all four requirements, which is intended, because the user then sees them before typing the first character. The text is read from `newPasswordText` during composition, so each keystroke refreshes the hint without any extra state. The form does get slightly taller while the hint is present, and a long list probably wraps onto a second line on narrow phones, so the layout is worth a look on a small screen.

A Compose test on the screen should pin four cases: all four requirements for an empty field, uppercase and number for "abcdefgh", only the length for " Abc 123 ", and no hint for "Abcdefg1". It should also tap SUBMIT with "abcdefgh" and a filled verification code and confirm that the dialog still reports only the uppercase rule, since the hint is purely informative and must not alter what the button does.

@@ -85,6 +85,20 @@
 private val ROUTE_SETTINGS = HomeNavigationScreens.SettingsScreen.route
 
 /**
+ * Lists what the new password still lacks, in the order in which SUBMIT checks it. Leading and
+ * trailing spaces are ignored, as they are on SUBMIT; an empty list means every rule is met.
+ */
+private fun missingPasswordRules(password: String): List<String> {
+    val trimmed = password.trim()
+    val missing = mutableListOf<String>()
+    if (trimmed.length < 8) missing.add("at least 8 characters")
+    if (!trimmed.any { it.isUpperCase() }) missing.add("an uppercase character")
+    if (!trimmed.any { it.isLowerCase() }) missing.add("a lowercase character")
+    if (!trimmed.any { it.isDigit() }) missing.add("a number")
+    return missing
+}
+
+/**
  * Holds all form state in remember, so values survive recomposition but reset when the screen
  * leaves composition; viewModel is passed in by the caller, while OtpViewModel is obtained here
  * from Hilt.
@@ -319,13 +333,27 @@
                                 )
 
 
+                                // Recomputed on every edit of the new password, so the hint shrinks
+                                // as rules are met and disappears once none is left.
+                                val missingRules = missingPasswordRules(newPasswordText.value.text)
+                                if (missingRules.isNotEmpty()) {
+                                    Spacer(Modifier.height(8.dp))
+                                    Text(
+                                        text = "New password still needs: " + missingRules.joinToString(", "),
+                                        modifier = Modifier.fillMaxWidth(),
+                                        color = BuddyBorderColor,
+                                        fontSize = 12.sp,
+                                        fontFamily = Mont
+                                    )
+                                }
                                 Spacer(Modifier.height(20.dp))
                                 // when takes only the first true branch, so the rules run in order
                                 // and each tap shows one message. Example: "abcdefgh" passes the
                                 // empty check and the length check (8), then fails the uppercase
                                 // rule; the lowercase and digit rules are not reached. "Abcdefg1"
                                 // passes every new-password rule and moves on to the confirm
-                                // checks.
+                                // checks. missingPasswordRules repeats the new-password rules for
+                                // the hint above, so keep both in step.
                                 Button(
                                     onClick = {
                                         when{
